Each request in SearchViewModel assumes that the repository call returns. If the call throws instead, nothing in the coroutine handles the exception, so it takes the whole app down, and a screen never learns which request failed. An exception from any of the five requests should leave the app running. It should be written to the device log and be observable per request, so that a screen can react to it. A new attempt must clear the earlier failure. Successful requests must deliver what they do today, and cancellation must not count as a failure.

All five request methods have the same shape. One coroutine on Dispatchers.Main sets the response LiveData to Requesting, and a second one on Dispatchers.IO calls the repository and then switches back to Main to set the result. The second coroutine has no handling around the repository call, so the code only works when the call returns.

When the call throws, the exception leaves a coroutine started directly in viewModelScope. That scope has a supervisor job and no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android ends the process. SearchRepository probably turns ordinary network failures into an IRNetworkResult already. A parsing error, an unexpected runtime exception or a failure while building the repository may still get through, and this class is the last place that can stop it.

Take profileSearch("ann") with a repository call that throws an IOException. Today profileSearchResponse goes to Requesting, the exception escapes the IO coroutine, and the app crashes. With the new lines, profileSearchFailure is set to null, profileSearchResponse goes to Requesting, and then profileSearchFailure receives the IOException on the main thread while the app carries on. If the same call returns normally, profileSearchResponse gets Requesting and then the result, exactly as now, and profileSearchFailure stays null.

The most obvious design would be to put an error into the existing response LiveData. The only member of IRNetworkResult used in these lines is Requesting, and I don't want to guess at the shape of a failure variant or change that type for the sake of one ViewModel. A separate failure LiveData for each response keeps the existing contract intact and follows the way this class already gives every request its own observable. One shared failure LiveData would be shorter, but a profile search and a title search can run at the same time, and an inactive observer would then see only the latest failure.

I also considered setting the response back to its previous value so that it leaves Requesting. That is unsafe for the paged requests. AddTitlesActivity passes an offset to getRecentlyReadTitles, so it probably appends each page it receives, and delivering the last page again could duplicate titles. On a first request there would be no previous value to restore either. The response therefore keeps the value it has, and the comment above the failure fields says so.

This has a consequence for the screens. Until a screen observes the matching failure, it will probably go on showing its loading state after an exception. That is still better than losing the process, but it means AddTitlesActivity, AddCardContentFragment and SearchFragment should each start observing the failures they care about. Because nothing observes them at first, the exception also goes to Log.e with its stack trace; otherwise a programming error that used to be obvious would disappear silently.

A CoroutineExceptionHandler passed to each launch would need fewer lines, but it covers too much. The IO coroutine also contains the withContext block that calls setValue, and that call runs observers synchronously when they are active. A bug in an observer would then be reported as a failed search. I put the try around the repository call alone, in a small helper named requestOrNull, so an exception thrown while delivering a result still surfaces as it does now.

The helper has to treat cancellation separately. CancellationException is an Exception, so a broad catch would take the normal end of a cleared ViewModel for a failure and log it. It is caught first and rethrown, which lets the coroutine finish quietly. A timeout raised by withTimeout is a CancellationException as well, so if the repository uses one without catching it, that request still ends without a report, as it does today. Whether the repository does this still has to be checked.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and a search screen can't recover from it sensibly. The repository property is first touched inside the lambda given to requestOrNull, so an exception from the SearchRepository constructor is covered too, and because a lazy value is not stored when its initializer throws, the next request tries to build it again.

LiveData replays its last value to a new observer, so a failure that is never cleared would reappear after a rotation even if a later attempt had succeeded. Each method therefore sets its failure to null in the same Main block that sets Requesting, and does so first, so an observer reacting to Requesting never finds the old exception still in place. The element type is Exception? for this reason, and observers must ignore null.

Overlapping requests of the same kind remain independent. If an older search throws after a newer one has started, its exception is still published, just as an older result can still overwrite a newer one. Solving that needs cancellation or request numbering, which is a different change in behaviour. The helper is generic in its return type, so it passes on whatever each repository method returns, and the elvis operator with return@launch skips delivery when there is no result.

Tests should pin down four things for at least one request, and ideally for all five, because a wrong pairing of failure and response would compile. A throwing call sets only its own failure and leaves the response at Requesting. A successful call delivers its result and leaves the failure null. A second attempt after a failure resets it to null before Requesting arrives. Clearing the ViewModel during a call publishes no failure. The repository is created inside the class, so such tests probably need a mocking library that can intercept its constructor.

@@ -4,16 +4,21 @@
  * on the main thread, then calls SearchRepository on the IO dispatcher and posts that result back
  * on the main thread. Both coroutines belong to viewModelScope, so they are cancelled when the
  * ViewModel is cleared.
+ *
+ * A repository call that throws has no IRNetworkResult to post. Its exception is logged and handed
+ * to observers through the failure LiveData that belongs to the request.
  */
 package co.oblatia.android.viewmodel
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.oblatia.android.network.IRNetworkResult
 import co.oblatia.android.repository.SearchRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +43,36 @@
      */
     private val repository by lazy { SearchRepository()}
 
+    // One failure per response LiveData. It holds the exception that ended a request without a
+    // result and goes back to null when the next request of that kind starts. The response itself
+    // is not touched by a failure, so it normally stays at Requesting.
+    val searchFailure = MutableLiveData<Exception?>()
+    val trendingTitlesFailure = MutableLiveData<Exception?>()
+    val recentlyReadTitlesFailure = MutableLiveData<Exception?>()
+    val profileSearchFailure = MutableLiveData<Exception?>()
+    val bookSearchFailure = MutableLiveData<Exception?>()
+
+    /**
+     * Returns what request returns. If request throws, the exception is logged and set on failure,
+     * and null is returned. Cancellation is rethrown, because a cleared ViewModel is no failure.
+     */
+    private suspend fun <T> requestOrNull(
+        failure: MutableLiveData<Exception?>,
+        request: suspend () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SearchViewModel", "Search request failed", e)
+            withContext(Dispatchers.Main) {
+                failure.setValue(e)
+            }
+            null
+        }
+    }
+
     fun performSearch(searchString: String, source:String = "") {
         // getTrimmedLength ignores leading and trailing whitespace, so "   " gives 0 and returns
         // without touching searchResponse or calling the repository.
@@ -47,10 +82,13 @@
         // setValue must run on the main thread. This launch queues Requesting on Main before the
         // IO launch starts, so observers normally see it before the result.
         viewModelScope.launch(Dispatchers.Main){
+            searchFailure.setValue(null)
             searchResponse.setValue(IRNetworkResult.Requesting)
         }
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getSearchResults(searchString,source)
+            val result = requestOrNull(searchFailure) {
+                repository.getSearchResults(searchString,source)
+            } ?: return@launch
             // The repository call runs on an IO thread, so the result has to be switched back to
             // Main before setValue.
             withContext(Dispatchers.Main) {
@@ -65,11 +103,14 @@
      */
     fun profileSearch(searchString: String) {
         viewModelScope.launch(Dispatchers.Main){
+            profileSearchFailure.setValue(null)
             profileSearchResponse.setValue(IRNetworkResult.Requesting)
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.profileSearch(searchString)
+            val result = requestOrNull(profileSearchFailure) {
+                repository.profileSearch(searchString)
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 profileSearchResponse.setValue(result)
             }
@@ -81,10 +122,13 @@
      */
     fun getTrendingTitles(limit: Int, offset: Int, source:String) {
         viewModelScope.launch(Dispatchers.Main){
+            trendingTitlesFailure.setValue(null)
             trendingTitlesResponse.setValue(IRNetworkResult.Requesting)
         }
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getTrendingBooks(limit, offset, source)
+            val result = requestOrNull(trendingTitlesFailure) {
+                repository.getTrendingBooks(limit, offset, source)
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 trendingTitlesResponse.setValue(result)
             }
@@ -93,10 +137,13 @@
 
     fun getRecentlyReadTitles(limit: Int, offset: Int) {
         viewModelScope.launch(Dispatchers.Main){
+            recentlyReadTitlesFailure.setValue(null)
             recentlyReadTitlesResponse.setValue(IRNetworkResult.Requesting)
         }
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getRecentlyReadBooks(limit, offset)
+            val result = requestOrNull(recentlyReadTitlesFailure) {
+                repository.getRecentlyReadBooks(limit, offset)
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 recentlyReadTitlesResponse.setValue(result)
             }
@@ -105,10 +152,13 @@
 
     fun performSearchForBooks(query:String){
         viewModelScope.launch(Dispatchers.Main){
+            bookSearchFailure.setValue(null)
             bookSearchResponse.setValue(IRNetworkResult.Requesting)
         }
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.performSearchForBooks(query)
+            val result = requestOrNull(bookSearchFailure) {
+                repository.performSearchForBooks(query)
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 bookSearchResponse.setValue(result)
             }
